A ModelDescriptor cannot carry any information today. It declares a model name, an ML feature and an ML domain, and it has getters, equals, hashCode and toString for them. But nothing ever assigns those fields. Every descriptor therefore reports null for all three, compares equal to every other descriptor and hashes to zero.

The class needs a way to build a descriptor with real values. It must keep its value-like behaviour, since descriptors end up inside other objects' hash codes. Code that builds an empty descriptor must keep working, and callers need an easy way to tell an empty descriptor from a filled one.

The class is shaped like a small value type. It has three private fields (modelName, mlFeature and mlDomain), a getter for each, and equals, hashCode and toString that cover all three fields in that order. The class javadoc even lists the three fields as @param entries, as if a constructor took them. Yet the class declares no constructor at all. The only way to get an instance is the implicit no-argument constructor, and no method assigns the fields. Every ModelDescriptor that exists is therefore the same object in value terms: all three fields are null.

The effects follow directly. For any such instance, hashCode works out as 31 * (31 * (31 * 0 + 0) + 0) + 0, which is 0. toString gives "ModelDescriptor(modelName=null, mlFeature=null, mlDomain=null)". Any two descriptors are equal. The VisionConfiguration class folds modelDescriptor.hashCode() into its own hash, so today that term is always zero. The analytics storage keeps a descriptor as its context, so that context can never name a model. The reporting that the field docs describe (feature reporting and domain reporting) has nothing to report.

There are two obvious ways to let values in: setters, or a constructor that takes all three values. Setters fit badly with the rest of the class. The class is final, and it defines equals and hashCode over every field. Other objects fold its hash into theirs, and a descriptor is a natural key for per-model bookkeeping. A mutable descriptor could change its hash after it was placed in a map or mixed into a configuration's hash, and that would quietly corrupt lookups. A constructor that fixes the three values once, with the fields made final, keeps the descriptor a true value. I am choosing that.

Making the fields final means every constructor must assign them. The no-argument constructor is public today, because it is implicit, and some code probably relies on `new ModelDescriptor()`. I cannot remove it without risking other code in the program. So I declare it explicitly and have it delegate to the full constructor with three nulls. Its results stay exactly as they are now: null getters, hash 0 and the same toString text. The new three-argument constructor simply stores what it is given.

I do not add null checks in the full constructor. The existing equals deliberately uses a null-tolerant comparison for the name, and hashCode guards every field against null. A descriptor with some parts unset is clearly an expected state, and rejecting nulls now would also contradict the empty constructor I am keeping. Instead, the getters document that they return null when the value is unset.

That leaves callers with an awkward question: is this descriptor actually populated? Checking three getters against null at every reporting site is repetitive and easy to get partly wrong. I am adding a small predicate that is true only when all three fields are null, so that exactly the no-argument form, or an explicit construction with three nulls, counts as empty. A descriptor with only a name is not empty. It still describes a model, even if its feature or domain is unknown.

Several comments need to stay accurate. The class javadoc gets a paragraph saying that instances are immutable and why that matters for hashing. The comment in equals about null-tolerant name comparison now explains where a null name comes from, namely the no-argument constructor. The hashCode comment about field order is still true. I extend it to say that the final fields keep the hash stable for the descriptor's lifetime, which is the property enclosing hashes depend on. The equals javadoc about identity comparison of feature and domain is unaffected, because equals still compares those two fields with != as before.

Nothing changes in equals, hashCode or toString themselves. They read the same three fields in the same order and produce the same strings and numbers for the same field values. The difference is only that those values can now be something other than null. Consider `new ModelDescriptor("ocr", feature, domain)`. Its getModelName returns "ocr", and its toString starts "ModelDescriptor(modelName=ocr, mlFeature=" followed by the feature's own text. Its hash is 31 * (31 * "ocr".hashCode() + feature.hashCode()) + domain.hashCode(). A descriptor built as `new ModelDescriptor("ocr", null, null)` hashes to 961 times the name's hash. Its emptiness check returns false, while `new ModelDescriptor()` still hashes to 0 and reports empty.

The existing callers keep compiling and keep getting what they get now. One passes a descriptor reference around. Another stores a descriptor in a final field. A third calls hashCode on a possibly-null descriptor. No method they use changes signature or result for the values they hold today. Code that later switches to the full constructor gets meaningful hashes and strings without any change on its side.

A test should check several things. The full constructor should round-trip all three values through the getters. Two descriptors built from the same name and the same feature and domain instances should be equal and share a hash. Descriptors differing only in name should not be equal. The no-argument constructor should still give hash 0 and the all-null toString text. The emptiness check should be true for the no-argument form and false as soon as any single field is set. It is worth one case where only the domain is set, to show the check does not look at the name alone.

The remaining edge cases are small. Since the fields are final, there is no partially constructed state to worry about. A descriptor built on one thread and handed to another sees its fields reliably, which the old non-final fields did not promise. The identity comparison of feature and domain still assumes singleton-like values, as the equals javadoc already states. The new constructor does not change that contract.

@@ -7,25 +7,66 @@
 /**
  * Model description container.
  *
+ * <p>Instances are immutable: every field is fixed when the descriptor is constructed, so a
+ * descriptor can safely be used as a hash key or folded into another object's hash code.
+ *
  * @param modelName Name of ML model.
  * @param mlFeature Mobile ML feature reporting.
  * @param mlDomain Mobile ML domain reporting.
  */
 public final class ModelDescriptor {
-    private String modelName;
-    private ProcessorType mlFeature;
-    private ModelDomain mlDomain;
+    private final String modelName;
+    private final ProcessorType mlFeature;
+    private final ModelDomain mlDomain;
 
+    /**
+     * Creates a descriptor for the given model.
+     *
+     * @param modelName Name of ML model, or null if unknown.
+     * @param mlFeature Mobile ML feature reporting, or null if unknown.
+     * @param mlDomain Mobile ML domain reporting, or null if unknown.
+     */
+    public ModelDescriptor(String modelName, ProcessorType mlFeature, ModelDomain mlDomain) {
+        this.modelName = modelName;
+        this.mlFeature = mlFeature;
+        this.mlDomain = mlDomain;
+    }
+
+    /**
+     * Creates an empty descriptor whose name, feature and domain are all unset (null). Kept so
+     * existing callers that construct a descriptor without arguments behave as before.
+     */
+    public ModelDescriptor() {
+        this(null, null, null);
+    }
+
+    /**
+     * @return the model name, or null if it was not set.
+     */
     public String getModelName() {
         return this.modelName;
     }
 
+    /**
+     * @return the feature used for reporting, or null if it was not set.
+     */
     public ProcessorType getMlFeature() {
         return this.mlFeature;
     }
 
+    /**
+     * @return the domain used for reporting, or null if it was not set.
+     */
     public ModelDomain getMlDomain() {
         return this.mlDomain;
+    }
+
+    /**
+     * @return true if none of name, feature or domain is set, as for a descriptor created with
+     *         the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return this.modelName == null && this.mlFeature == null && this.mlDomain == null;
     }
 
     /**
@@ -45,7 +86,8 @@
         // Perform field-by-field comparison
         String modelName1 = this.modelName;
         String modelName2 = ((ModelDescriptor) other).modelName;
-        // Name comparison tolerates null, as does hashCode below.
+        // The name is null for descriptors built without arguments; comparison tolerates null,
+        // as does hashCode below.
         if (!Intrinsics.areEqual(modelName1, modelName2)) {
             return false;
         }
@@ -70,7 +112,8 @@
     @Override
     public int hashCode() {
         // Starting at zero then multiplying by 31 per field makes the order modelName, mlFeature,
-        // mlDomain significant.
+        // mlDomain significant. All fields are final, so the hash stays stable for the lifetime
+        // of the descriptor.
         int hash = 0;
 
         // Calculate hash code for modelName
